The layout manager bridge only lets Java code manage text containers by position. The native calls insert and remove containers at an index, and every insertion or removal shifts the containers after it. Callers who hold a container object must fetch the array and search it themselves before they can remove it, insert next to it or move it. Any per-container work, such as drawing, redisplay, bounds, character range or glyph codes, needs a separate glyph-range lookup first. I want these operations available directly on a container reference. Containers that do not belong to this layout manager should be rejected clearly.

Today the class is almost entirely native declarations. For text containers it offers textContainers(), which returns an NSArray, and addTextContainer, insertTextContainerAtIndex and removeTextContainerAtIndex. The comment above them warns that containers are addressed by position and that inserting or removing at an index shifts every later container. That warning describes the real weakness. A caller usually holds NSTextContainer objects, not indices, so every structural change starts with fetching the array and searching it by hand. Any index the caller keeps goes stale as soon as another container is inserted or removed in front of it.

The same gap shows up in the query and drawing groups. glyphRangeForTextContainer is the only entry point that gives a container's glyph range. boundingRectForGlyphRange, invalidateDisplayForGlyphRange, characterRangeForGlyphRange, drawBackgroundForGlyphRange, drawGlyphsForGlyphRange and glyphsInRange all want a glyph range. Asking "what does this container show" means calling glyphRangeForTextContainer and feeding its result into one of those calls each time. There is also no way to go from a character index to its container without first converting to a glyph index by hand.

I want the Java side to accept a container reference and do that bookkeeping itself, using only the natives that already exist. I do not want to add new native entry points. A new native would need a matching implementation behind the bridge, while everything I need can be composed from calls the class already declares. The file already has a pattern of plain Java methods that forward to natives, such as the lineFragmentRectForGlyphAtIndex wrappers and init(), so ordinary Java methods here fit the file's style.

The core piece is indexOfTextContainer. It fetches textContainers() fresh on every call, walks it with count() and objectAtIndex(int), and returns the first position whose element equals the given container, or -1. It also returns -1 for null. Fetching fresh each time is the point: the position is computed at the moment of use, so shifts caused by earlier insertions and removals cannot leave it stale. I compare with equals rather than ==. On NSObject this probably goes through the Objective-C isEqual:, which for a text container is pointer identity, so either comparison should behave the same. equals also copes if the bridge ever hands back a second Java wrapper for the same native object.

On top of that I build numberOfTextContainers and textContainerAtIndex. The latter checks its argument against the current count and throws IndexOutOfBoundsException, so an out-of-range position does not reach objectAtIndex on the native array. I also add containsTextContainer and removeTextContainer(NSTextContainer). removeTextContainer returns false for a container it does not hold rather than throwing. Removing something already gone is a common, harmless request, and the boolean lets callers tell the cases apart.

For placement I add insertTextContainerBeforeTextContainer, insertTextContainerAfterTextContainer and moveTextContainerToIndex. These require the reference container to belong to this layout manager. If it does not, they throw IllegalArgumentException. There is no sensible fallback position, and quietly appending would hide a caller bug. A private helper, requireIndexOfTextContainer, holds that rule in one place. A second private helper, glyphRangeForHeldTextContainer, runs the check and then calls glyphRangeForTextContainer. Every per-container query goes through it.

moveTextContainerToIndex needs care with indices. It looks up the container's current position and checks that the target lies between 0 and count minus one. If the two positions are equal it does nothing. Otherwise it removes the container at its old position and inserts it at the target. After the removal the array is one shorter, and inserting at the target leaves the container at exactly that final index. With containers A, B, C, moving A to 2 removes index 0, leaving B, C. Inserting at 2 gives B, C, A. Moving C to 0 removes index 2, leaving A, B. Inserting at 0 gives C, A, B. A target of 3 with three containers throws IndexOutOfBoundsException before anything is removed, so a bad call leaves the list untouched. While the container is briefly out of the array, the caller's reference probably keeps the native object alive, because the bridge proxy holds it.

Compare present and new behaviour with A, B, C. To remove B today, the caller fetches textContainers(), searches it, finds 1 and calls removeTextContainerAtIndex(1). If the caller had cached 1 earlier and then inserted a new container at 0, that cached 1 now points at A, and the wrong container goes. With the new code, removeTextContainer(B) looks up B's position at the moment of the call, removes it and returns true. The list becomes A, C. A second removeTextContainer(B) returns false and changes nothing.

The per-container queries are small compositions. characterRangeForTextContainer passes the container's glyph range to characterRangeForGlyphRange with null for the out-range. boundingRectForTextContainer hands the glyph range and the container to boundingRectForGlyphRange. invalidateDisplayForTextContainer forwards to invalidateDisplayForGlyphRange. glyphsForTextContainer forwards to glyphsInRange. drawTextContainer draws the background and then the glyphs at the given origin, matching the order in which drawBackgroundForGlyphRange and drawGlyphsForGlyphRange are declared. It skips both calls when the container holds no glyphs. Passing null for an NSMutableRange argument probably maps to a NULL out-pointer in the bridge, as it does for the other out-ranges. That still has to be checked against the native side.

textContainerForCharacterIndex converts a single character into its glyph range through glyphRangeForCharacterRange with a one-character NSRange. It then asks textContainerForGlyphAtIndex for the first glyph of that range. When a character produces no glyphs, the glyph range has length 0 and there is no glyph to ask about, so the method returns null. It does not pass a meaningless index to the native side.

Several comments become false once these methods exist, so they need updating. The class header says the Java side adds only library loading, constructors and small forwarding wrappers. It now also carries the container helpers. The container comment has to say that the native calls use positions while the new Java methods take references, and which of them throw. The invalidation comment says every call takes character ranges except invalidateDisplayForGlyphRange, which stops being true with a container-based variant. The drawing comment says drawing calls take a glyph range plus an origin, so it must mention drawTextContainer.

Nothing existing changes. Every native keeps its signature, no constant moves, and the helpers only call public or private methods already declared here or the ordinary NSArray and NSRange accessors from the foundation package the file already imports. Code elsewhere that passes an NSLayoutManager, such as NSTextStorage.removeLayoutManager or NSTextTable.drawBackgroundForBlock, is untouched. The only new behaviour a caller can observe is through the new methods: the exceptions they throw and the -1, false or null results they return for absent containers or glyphless characters.

Tests should pin down several things. Lookup should survive shifting: insert a container at 0 and check that indexOfTextContainer for the old first container now reports 1. Check the three move cases above, including the no-op when the source and target positions are equal. removeTextContainer should return true then false. Placement and per-container queries should throw IllegalArgumentException for a foreign container or null. A test should confirm that textContainerAtIndex and moveTextContainerToIndex reject out-of-range positions without changing the list. Finally, characterRangeForTextContainer on a single container holding all the text should equal the full character range of the storage.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Cocoa layout manager to Java as a thin bridge in which almost every method is native,
- * so the Java side adds only library loading, constructors and small forwarding wrappers. The text
- * storage, the ordered list of text containers and the delegate live behind the native accessors.
+ * so the Java side adds library loading, constructors, small forwarding wrappers and a set of text
+ * container helpers that look containers up by reference and apply per-container queries, all built
+ * from the native calls. The text storage, the ordered list of text containers and the delegate
+ * live behind the native accessors.
  * Glyph editing, layout and display invalidation, glyph and rectangle queries, temporary
  * attributes and drawing all act on that shared native state. The static block runs when the class
  * initializes, before any native method here can be reached, and a nested Delegate interface
@@ -101,8 +103,11 @@
     public native void setDelegate(Object delegate);
 
     /**
-     * Containers are addressed by position, so inserting or removing at an index shifts the index
-     * of every container after it.
+     * The native calls address containers by position, so inserting or removing at an index shifts
+     * the index of every container after it. The Java methods that take a container instead look up
+     * its current position each time they run, so they stay correct after such shifts; a container
+     * that does not belong to this layout manager makes them throw IllegalArgumentException, except
+     * indexOfTextContainer, containsTextContainer and removeTextContainer, which report its absence.
      */
     public native NSArray textContainers();
 
@@ -112,13 +117,118 @@
 
     public native void removeTextContainerAtIndex(int index);
 
+    /**
+     * Returns how many text containers the layout manager currently holds.
+     */
+    public int numberOfTextContainers()
+    {
+        return textContainers().count();
+    }
+
+    /**
+     * Returns the container at the given position, throwing IndexOutOfBoundsException for a
+     * position outside 0 to numberOfTextContainers() - 1 instead of reaching the native array.
+     */
+    public NSTextContainer textContainerAtIndex(int index)
+    {
+        NSArray containers = textContainers();
+        int count = containers.count();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("text container index " + index + " out of range for " + count + " text containers");
+        }
+        return (NSTextContainer) containers.objectAtIndex(index);
+    }
+
+    /**
+     * Returns the current position of the container, or -1 if it is null or not held by this
+     * layout manager. The list is fetched afresh on every call.
+     */
+    public int indexOfTextContainer(NSTextContainer textContainer)
+    {
+        if (textContainer == null)
+        {
+            return -1;
+        }
+        NSArray containers = textContainers();
+        int count = containers.count();
+        for (int i = 0; i < count; i++)
+        {
+            if (textContainer.equals(containers.objectAtIndex(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the container is currently held by this layout manager.
+     */
+    public boolean containsTextContainer(NSTextContainer textContainer)
+    {
+        return indexOfTextContainer(textContainer) >= 0;
+    }
+
+    /**
+     * Removes the container wherever it currently sits; returns false and changes nothing if the
+     * container is null or not held by this layout manager.
+     */
+    public boolean removeTextContainer(NSTextContainer textContainer)
+    {
+        int index = indexOfTextContainer(textContainer);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeTextContainerAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Inserts textContainer at the current position of existingContainer, which moves up by one.
+     */
+    public void insertTextContainerBeforeTextContainer(NSTextContainer textContainer, NSTextContainer existingContainer)
+    {
+        insertTextContainerAtIndex(textContainer, requireIndexOfTextContainer(existingContainer));
+    }
+
+    /**
+     * Inserts textContainer directly after the current position of existingContainer.
+     */
+    public void insertTextContainerAfterTextContainer(NSTextContainer textContainer, NSTextContainer existingContainer)
+    {
+        insertTextContainerAtIndex(textContainer, requireIndexOfTextContainer(existingContainer) + 1);
+    }
+
+    /**
+     * Moves a held container so that it ends up at newIndex, which must lie between 0 and
+     * numberOfTextContainers() - 1; the list is left unchanged when either check fails.
+     */
+    public void moveTextContainerToIndex(NSTextContainer textContainer, int newIndex)
+    {
+        int oldIndex = requireIndexOfTextContainer(textContainer);
+        int count = numberOfTextContainers();
+        if (newIndex < 0 || newIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("text container index " + newIndex + " out of range for " + count + " text containers");
+        }
+        if (oldIndex == newIndex)
+        {
+            return;
+        }
+        removeTextContainerAtIndex(oldIndex);
+        insertTextContainerAtIndex(textContainer, newIndex);
+    }
+
     public native void textContainerChangedGeometry(NSTextContainer textContainer);
 
     public native void textContainerChangedTextView(NSTextContainer textContainer);
 
     /**
-     * Invalidation calls take character ranges except invalidateDisplayForGlyphRange; the
-     * NSMutableRange argument is passed through to the native side unchanged.
+     * Invalidation calls take character ranges except invalidateDisplayForGlyphRange and
+     * invalidateDisplayForTextContainer; the NSMutableRange argument is passed through to the
+     * native side unchanged.
      */
     public native void invalidateGlyphsForCharacterRange(NSRange charRange, int delta, NSMutableRange actualCharRange);
 
@@ -127,6 +237,14 @@
     public native void invalidateDisplayForGlyphRange(NSRange glyphRange);
 
     public native void invalidateDisplayForCharacterRange(NSRange charRange);
+
+    /**
+     * Marks for redisplay the glyph range the held container currently shows.
+     */
+    public void invalidateDisplayForTextContainer(NSTextContainer container)
+    {
+        invalidateDisplayForGlyphRange(glyphRangeForHeldTextContainer(container));
+    }
 
     /**
      * Takes the edit mask, the edited character range, the length change and the invalidated range
@@ -196,6 +314,22 @@
 
     public native NSTextContainer textContainerForGlyphAtIndex(int glyphIndex, NSMutableRange effectiveGlyphRange);
 
+    /**
+     * Finds the container holding the first glyph generated for the character at charIndex, by
+     * converting the character to its glyph range and then asking textContainerForGlyphAtIndex.
+     * Returns null when the character maps to no glyph; otherwise effectiveGlyphRange is filled in
+     * as that method fills it.
+     */
+    public NSTextContainer textContainerForCharacterIndex(int charIndex, NSMutableRange effectiveGlyphRange)
+    {
+        NSRange glyphRange = glyphRangeForCharacterRange(new NSRange(charIndex, 1), null);
+        if (glyphRange.length() == 0)
+        {
+            return null;
+        }
+        return textContainerForGlyphAtIndex(glyphRange.location(), effectiveGlyphRange);
+    }
+
     public native NSRect usedRectForTextContainer(NSTextContainer container);
 
     /**
@@ -278,9 +412,26 @@
 
     public native NSRange glyphRangeForTextContainer(NSTextContainer container);
 
+    /**
+     * Returns the character range behind the glyphs the held container currently shows.
+     */
+    public NSRange characterRangeForTextContainer(NSTextContainer container)
+    {
+        return characterRangeForGlyphRange(glyphRangeForHeldTextContainer(container), null);
+    }
+
     public native NSRange rangeOfNominallySpacedGlyphsContainingIndex(int glyphIndex);
 
     public native NSRect boundingRectForGlyphRange(NSRange glyphRange, NSTextContainer container);
+
+    /**
+     * Returns the bounding rectangle, in the container's coordinates, of all glyphs the held
+     * container currently shows.
+     */
+    public NSRect boundingRectForTextContainer(NSTextContainer container)
+    {
+        return boundingRectForGlyphRange(glyphRangeForHeldTextContainer(container), container);
+    }
 
     /**
      * Two variants of the bounding-rect lookup share a signature and differ only in which native
@@ -333,11 +484,27 @@
     public native NSTextView textViewForBeginningOfSelection();
 
     /**
-     * Drawing calls take the glyphs to draw as a glyph range plus an origin point.
+     * Drawing calls take the glyphs to draw as a glyph range plus an origin point, except
+     * drawTextContainer, which takes the container whose glyphs are drawn.
      */
     public native void drawBackgroundForGlyphRange(NSRange glyphsToShow, NSPoint origin);
 
     public native void drawGlyphsForGlyphRange(NSRange glyphsToShow, NSPoint origin);
+
+    /**
+     * Draws the background and then the glyphs of everything the held container currently shows,
+     * at the given origin; does nothing when the container shows no glyphs.
+     */
+    public void drawTextContainer(NSTextContainer container, NSPoint origin)
+    {
+        NSRange glyphRange = glyphRangeForHeldTextContainer(container);
+        if (glyphRange.length() == 0)
+        {
+            return;
+        }
+        drawBackgroundForGlyphRange(glyphRange, origin);
+        drawGlyphsForGlyphRange(glyphRange, origin);
+    }
 
     public native void showAttachmentCell(NSCell cell, NSRect rect, int atIndex);
 
@@ -367,6 +534,29 @@
 
     private native void initNative();
 
+    /**
+     * Returns the current position of the container, throwing IllegalArgumentException when it is
+     * null or not held by this layout manager.
+     */
+    private int requireIndexOfTextContainer(NSTextContainer textContainer)
+    {
+        int index = indexOfTextContainer(textContainer);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("text container does not belong to this layout manager");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the container is held by this layout manager, then returns its glyph range.
+     */
+    private NSRange glyphRangeForHeldTextContainer(NSTextContainer container)
+    {
+        requireIndexOfTextContainer(container);
+        return glyphRangeForTextContainer(container);
+    }
+
     protected native void encodeWithCoder(NSCoder coder);
 
     /**
@@ -391,6 +581,20 @@
      * Returns the glyph codes of the range as a plain int array.
      */
     public native int[] glyphsInRange(NSRange glyphRange);
+
+    /**
+     * Returns the glyph codes the held container currently shows, or an empty array when it shows
+     * none.
+     */
+    public int[] glyphsForTextContainer(NSTextContainer container)
+    {
+        NSRange glyphRange = glyphRangeForHeldTextContainer(container);
+        if (glyphRange.length() == 0)
+        {
+            return new int[0];
+        }
+        return glyphsInRange(glyphRange);
+    }
 
     // Interfaces
 
